When a budget payment is made on the account owner's own behalf, the validation reply may leave the payer's INN, KPP, name or tax payer status empty, even though the same reply carries those details for the source account. The converted data then has gaps that each screen must fill by itself.

Let callers ask for a reply, or its data alone, with missing or blank payer details taken from the source account. Payments for a third person or with a different payer INN must stay untouched, and a tax status that is not offered must not be chosen. Plain conversion must give the same results as today.

The conversion in `DataResponse` hands `taxPayerStatus`, `srcInn`, `srcKpp` and `srcName` to `ValidationData.Budget` exactly as they were decoded. Right after them it builds a `SourceAccountData` from the account's `inn`, `kpp`, `name` and `taxStatus`. If the payer fields are null, the domain object therefore holds nulls next to the values that could replace them.

For a payment on one's own behalf, the payer and the account owner should be the same party, so those gaps carry no information. A consumer that wants a complete payer has to know this rule and pair the fields by hand. The pairing belongs here, because this class knows which reply fields describe the payer and which describe the account.

I do not want to put the fallback into `transform` itself. `CommissionSingleResponse` and the shared `Error` class both call `transform` on this data, and they may rely on seeing null where the server sent nothing. Filling the gaps silently would change their results, so the completion has to be something a caller asks for.

The simplest form is a function that returns a completed `DataResponse`, which the caller then converts as usual. `DataResponse` is a data class, so `copy` can replace four fields and carry over all the others. An overload of `transform` with a Boolean would need the flag passed down through both levels, and it would say less at the call site. I name the function `withPayerFromAccount`, and `ValidationResponse` gets one of the same name that applies it to `data` and keeps `resultCode` and `errors`.

The first question is when the payer really is the account owner. `transform` already turns a missing `forThirdPerson` into false, so I read null the same way and exclude only an explicit true. When the flag is true, the function returns the same instance, because the payer details then describe somebody else and the account's data would be wrong for them.

The flag alone is not enough. A reply can carry a `srcInn` that differs from the account's `inn` while the flag is false or absent. Adding the account's KPP or name to that INN would build a payer who does not exist. I therefore also require that `srcInn` is missing, blank or equal to the account's `inn`. That comparison goes into `SourceAccountData` as `isOwnedBy`, next to the field it reads, and I keep it internal because only this code needs it.

The tax status needs one more condition. The reply can list the statuses that are available for this payment, and the account's `taxStatus` may not be among them. Choosing it anyway would give the user a value that the list does not offer. I take it only when some `KeyObject` in `availableTaxPayerStatus` has that key. If the list is null, there is nothing to check against, so the account's status is accepted. An empty list offers nothing, so nothing is chosen.

Blank strings need care on both sides. The account fields are non-null, so an account without a KPP probably arrives with an empty string there. Copying that over a null `srcKpp` would swap one kind of absence for another, and code that tests for null would notice the difference. The account's value is therefore used only when it is not blank, and a blank payer value counts as missing. If both are empty, the payer field keeps exactly what the server sent.

Consider a reply with no `for_third_person`, with null in all three source fields and in `tax_payer_status`, and with an account holding `inn` "7700000000", `kpp` "770001001", `name` "Account Owner" and `taxStatus` "01". Suppose the available statuses include the key "01". Today `transform` yields null for the status, INN, KPP and name. With `withPayerFromAccount` called first, the same conversion yields "01", "7700000000", "770001001" and "Account Owner". If the list holds only "08", the status stays null while the other three are still filled.

Now take the same account with `srcInn` "5000000000" and a null `srcKpp`. Today the conversion gives "5000000000" and null. After the change it gives the same pair even through the new function, because the two INNs differ and the function returns the instance it was called on. If `srcInn` were "7700000000" instead, `srcKpp` would become "770001001", and a `srcName` that is already present would stay as it is.

The helpers are functions rather than computed properties. `DataResponse` is decoded from JSON, and its properties are the fields of the reply, so an extra property could look like one more of them. Nothing is added to the constructor either. The set of decoded names and the order of the parcelled values therefore have no reason to change, and a completed copy has the same shape as a decoded one.

One consequence should be stated openly. A completed `DataResponse` no longer shows which payer values came from the server. A caller that needs the distinction can keep the original object, since `copy` leaves it unmodified. The errors in a completed `ValidationResponse` are also the server's own, so an error about an empty payer field would remain after the field is filled. I think that is right, because only another validation can withdraw it.

The comments need a little attention as well. The header should mention the optional completion, and the payer arguments in `transform` deserve a remark that they are passed on as replied, so that nobody adds a second fallback there. The comment on `SourceAccountData` explains that its fields cannot be missing, and I extend it to say that they can still be empty, because the blank check depends on that.

Tests should pin down the owner case with all four gaps, a partly filled payer whose INN matches, the third-person case and the differing INN. They should also cover the tax status with a matching list, a list without the key, an empty list and a null list, as well as an empty account KPP against a null `srcKpp`. One more test should call `transform` directly on a reply with gaps and expect the nulls to survive, because that is the promise made to the existing callers.

@@ -6,6 +6,9 @@
  * preceded by an int flag, 0 for null and 1 for present, and each present list also carries its
  * size. SourceAccountData writes its four strings into the middle of that stream, between srcName
  * and availableReasons.
+ *
+ * transform never invents payer details that the reply leaves out. A caller that wants them taken
+ * from the source account calls withPayerFromAccount first and transforms the result.
  */
 package com.qualeto.android.data.network.response.payment.budget
 
@@ -38,6 +41,14 @@
             data.transform(),
             errors?.map(Error.ValidationError.Item::transform)
         )
+
+    /**
+     * Returns this reply with the gaps in its payer details filled from the source account, by the
+     * rules of DataResponse.withPayerFromAccount. The result code and the errors stay as the
+     * server sent them, so an error about an empty payer field is still there afterwards.
+     */
+    fun withPayerFromAccount(): ValidationResponse =
+        copy(data = data.withPayerFromAccount())
 
     /**
      * Only dstInn and sourceAccountData are non-null, so the generated Moshi adapter fails
@@ -93,6 +104,8 @@
                 availableTaxPayerStatus?.map { StringPairParcel(it.key, it.title) },
                 taxPayerStatus,
                 forThirdPerson ?: false,
+                // The payer is passed on as replied, gaps included. withPayerFromAccount is the
+                // place that fills them.
                 srcInn,
                 srcKpp,
                 srcName,
@@ -112,6 +125,47 @@
                 documentType,
                 taxDate
             )
+
+        /**
+         * Returns this data with a missing or blank taxPayerStatus, srcInn, srcKpp and srcName
+         * taken from sourceAccountData. Values that the reply does contain are kept.
+         *
+         * The same instance is returned when the payer is not the account owner, because the
+         * account's details would then be mixed with those of somebody else.
+         */
+        fun withPayerFromAccount(): DataResponse =
+            if (isPaidByAccountOwner()) {
+                copy(
+                    taxPayerStatus = taxPayerStatus.orAccountValue(offeredAccountTaxStatus()),
+                    srcInn = srcInn.orAccountValue(sourceAccountData.inn),
+                    srcKpp = srcKpp.orAccountValue(sourceAccountData.kpp),
+                    srcName = srcName.orAccountValue(sourceAccountData.name)
+                )
+            } else {
+                this
+            }
+
+        // A missing forThirdPerson counts as false, as it does in transform. The INN is compared
+        // too, since a reply may name another payer without setting the flag.
+        private fun isPaidByAccountOwner(): Boolean =
+            forThirdPerson != true && sourceAccountData.isOwnedBy(srcInn)
+
+        // The account's tax status is usable only if the reply offers it for this payment. Without
+        // a list there is nothing to check against, so the status is accepted. An empty list
+        // offers nothing, so the result is null.
+        private fun offeredAccountTaxStatus(): String? =
+            sourceAccountData.taxStatus.takeIf { status ->
+                availableTaxPayerStatus?.any { it.key == status } ?: true
+            }
+
+        // A blank account value never replaces anything, so a null payer field does not turn into
+        // an empty string when the account has no such detail either.
+        private fun String?.orAccountValue(accountValue: String?): String? =
+            if (isNullOrBlank() && !accountValue.isNullOrBlank()) {
+                accountValue
+            } else {
+                this
+            }
 
         // 0 means the parcel carries no file descriptors.
         override fun describeContents(): Int = 0
@@ -301,7 +355,8 @@
         }
 
         // All four fields are non-null, so Moshi rejects a source_account_data object that lacks
-        // any of them.
+        // any of them. A field can still be an empty string, which withPayerFromAccount treats as
+        // a detail that the account does not have.
         @JsonClass(generateAdapter = true)
         data class SourceAccountData(
             @Json(name = "inn") val inn: String,
@@ -315,6 +370,13 @@
              */
             override fun transform(): ValidationData.Budget.SourceAccountData =
                 ValidationData.Budget.SourceAccountData(inn, kpp, name, taxStatus)
+
+            /**
+             * Tells whether a payer with the given INN can be the owner of this account. A missing
+             * or blank INN does not contradict that, so only a different INN gives false.
+             */
+            internal fun isOwnedBy(payerInn: String?): Boolean =
+                payerInn.isNullOrBlank() || payerInn == inn
 
             override fun describeContents(): Int = 0
 
